The first text field in the picker is shrunk so that the longest entry fits the screen, but the width check uses whatever font the field starts with, and Roboto regular is applied only afterwards. An entry that passes the check can still be too wide once shown. The shrinking also reads the size in pixels and writes it back as scaled units, so on dense screens the text first grows. We want the fit judged in the displayed font, in consistent units, reducing the size no more than needed. The 11sp minimum stays, and text must never be enlarged.

The picker handles the first EditText differently from later ones. For the first, updateView calls resizeTextSize and only then loads roboto_regular and assigns it. The measurement inside resizeTextSize goes through view.paint, which at that moment still carries the font the field arrived with. The width that decides the size is therefore the width of longestText in one typeface, while the user sees it in another. If the two happen to match, nothing goes wrong, but nothing here guarantees that they do.

The second problem is in the units. view.textSize returns pixels when read, but assigning to it interprets the number as scaled pixels. The loop takes the pixel value, subtracts one and hands it back as sp. On any screen where one sp is more than one pixel, the first pass makes the text bigger, and the loop then has to walk back down. It does end on something that fits or on the minimum, but only in whole sp steps, which can be several pixels each, so the text can end up smaller than it needs to be.

The comparison with MIN_TEXT_SIZE suffers in the same way. On entry currentTextSize is in pixels while 11f is meant as sp. A field starting at 8sp where one sp is 1.5 pixels reads as 12, passes the check, and is set to 11sp, or 16.5 pixels. So a small field whose text is already too wide gets enlarged, which is the opposite of what this code is for.

A worked example shows the ordinary case. Say one sp is two pixels, the field starts at 18sp, so 36 pixels, the available width is 984 pixels, and longestText measures 28 times the text size. At 36 pixels it is 1008 wide and does not fit. The present loop sets 35sp, which is 70 pixels, and steps down through every sp until 17sp, or 34 pixels, where the width is 952. Working in pixels, the first step down gives 35 pixels and a width of 980, which fits, and the search stops there.

Now suppose Roboto regular sets the same text slightly wider, at 29 times the size. The present code still measures with the starting font and settles on 34 pixels, but after the font is assigned the text is 986 wide and overflows the 984 available. With the font assigned first, 36, 35 and 34 pixels give 1044, 1015 and 986, and 33 pixels gives 957, so the result is 33. This is the case that matters most, because the current outcome looks right to the code and wrong on the screen.

So I assign the typeface before anything else in updateView, for every EditText, and run the resize afterwards only for the first one. That also removes the duplicated font lookup in the two branches. In resizeTextSize I convert MIN_TEXT_SIZE to pixels with TypedValue.applyDimension, which takes the user's font scale into account, and keep every other size in pixels as well. The final value is written with an explicit COMPLEX_UNIT_PX so it cannot be reinterpreted.

I could keep the loop on the view itself and only change the setter's unit, but then each trial size is applied to a live field. Measuring on a TextPaint copied from view.paint keeps the font and the other paint settings while leaving the field alone until the answer is known. Scaling the size directly by the ratio of the widths is tempting too, but glyph widths need not scale perfectly linearly, so I would have to measure again anyway. Stepping by a pixel is simple and the range is short.

At the edges, each step is clamped to the minimum, so a fractional size cannot slip below it, and when even the minimum is too wide the loop ends there, as it does today. A field that starts at or below the minimum never enters the loop. The setter is called only when the search found a smaller size, so a field that already fits keeps its size, and enlarging is impossible. The header comment needs to mention the font order and the minimum, and MIN_TEXT_SIZE deserves a note about its unit.

PickerDialogFragment builds the picker with just a context, and that keeps working because no signature changes. The base class probably adds its field while it is still being constructed, so I avoid any new instance property that an initialiser could reset. A test should pin three things: the chosen size fits when measured with roboto_regular, an overlong text stops at 11sp converted to pixels, and a field smaller than that keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Customises a NumberPicker by restyling each EditText child as it is added. Every EditText gets
- * the Roboto regular font, and the first one also has its text size reduced until
- * PickerDialogFragment.longestText fits the screen width. Both addView overloads route through
- * updateView, so children are handled whichever overload the base class uses.
+ * the Roboto regular font, and the first one then has its text size reduced, measured in that
+ * font, until PickerDialogFragment.longestText fits the screen width or the size reaches the
+ * minimum. Both addView overloads route through updateView, so children are handled whichever
+ * overload the base class uses.
  */
 package com.fendavex.etubeproject.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,14 +27,12 @@
     private fun updateView(child: View) {
         if (child !is EditText) return
 
-        if (isLoaded) {
-            val typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            (child as EditText).typeface = typeface
-        } else {
+        // The font goes first, because resizeTextSize measures with the paint of the view.
+        child.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+
+        if (!isLoaded) {
             isLoaded = true
             resizeTextSize(child)
-            val typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            (child as EditText).typeface = typeface
         }
     }
 
@@ -42,20 +43,25 @@
         val scale = resources.displayMetrics.density
 
         val pickerLayoutWidth = (resources.displayMetrics.widthPixels - (scale * MARGIN))
+        // All sizes below are in pixels, the unit that view.textSize returns.
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE,
+            resources.displayMetrics
+        )
+        // Measures on a copy, so the view is only touched once the final size is known.
+        val paint = TextPaint(view.paint)
         var currentTextSize = view.textSize
-        var textWidth =
-            view.paint.measureText(PickerDialogFragment.longestText)
-        // Each pass lowers the size by 1 and measures again. Once the size is no longer above
-        // MIN_TEXT_SIZE, it sets that minimum and stops, even if the text still does not fit.
-        while (pickerLayoutWidth < textWidth) {
-            if (currentTextSize > MIN_TEXT_SIZE) {
-                currentTextSize--
-                view.textSize = currentTextSize
-                textWidth = view.paint.measureText(PickerDialogFragment.longestText)
-            } else {
-                view.textSize = MIN_TEXT_SIZE
-                break
-            }
+        // Each pass lowers the size by 1 pixel and measures again. It stops at the minimum, even
+        // if the text still does not fit.
+        while (currentTextSize > minTextSize &&
+            pickerLayoutWidth < paint.measureText(PickerDialogFragment.longestText)
+        ) {
+            currentTextSize = maxOf(currentTextSize - 1, minTextSize)
+            paint.textSize = currentTextSize
+        }
+        if (currentTextSize < view.textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
         }
     }
 
@@ -71,6 +77,9 @@
     }
 
     companion object {
+        /**
+         * Smallest size the text is reduced to, in sp.
+         */
         private const val MIN_TEXT_SIZE = 11f
     }
 }
